The permission checks answer only yes or no for a whole set, and the dialog that leads to the settings screen shows just the text its caller passes. A user with one denied permission out of four is sent off without learning which switch to look for. Let callers find out which permissions of a set are still denied, and let the dialog name these in Chinese below its text when given a set. The read/write storage set and the storage, camera and audio set should be obtainable for this. Existing calls must behave as today.

The has-methods here each hand a complete array to EasyPermissions.hasPermissions and return the boolean. As the class comment says, a single denied permission makes the answer false. That is fine for deciding whether a feature may start, but it throws away the one detail the user needs next: which permission is in the way.

The dialog has the matching gap. showPermissionDialog takes an activity and tips, sets a fixed title, and passes tips straight to dialog.message. Unless the caller writes the names into tips by hand, nothing tells the user what to turn on. A caller that only has a false from a four-permission check can at best list all four, including those already granted.

Take the set behind hasStorageCameraAndAudio on a phone where both storage permissions are granted while camera and microphone are denied. Today the check returns false, and a dialog opened with the tips "请开启权限" shows exactly "请开启权限". With the new behaviour, asking for the missing permissions gives CAMERA and RECORD_AUDIO in that order, and the dialog body becomes "请开启权限", then a second line reading "尚未授予：相机、麦克风". The user knows what to look for before leaving the app.

So I need two things: a way to ask which members of an array are denied, and a dialog variant that uses it. getMissingPermissions loops over the array and asks EasyPermissions about each permission on its own. I stay with EasyPermissions rather than calling the platform check directly, so the per-permission answer comes from the same source as the whole-set answer. A second source could disagree with the first in some corner, and then a has-method would say false while nothing is reported missing.

For the dialog I add a variant of showPermissionDialog with a third parameter, the permissions to describe. The two-argument form delegates to it with an empty array. The loop then has nothing to visit, the list of names stays empty, and the message is tips itself, the very value that goes to dialog.message now. Even a null tips is passed on untouched in that case. Having one method build the dialog also keeps the title and the buttons from being written twice.

I considered letting callers assemble the text themselves from the missing list. That would spread the Chinese names over several screens, each free to word them differently. I also considered the platform's own permission labels, but those follow the device language, while the dialog title and the cancel button are fixed Chinese strings. A small mapping next to the dialog keeps the whole box in one language.

The mapping works on names a user understands, not on one name per constant. Reading and writing external storage both map to "存储", since a user thinks of storage as one thing. That makes duplicates possible, so the dialog adds a name only if it is not already in the list. With both storage permissions denied and the rest granted, the missing list has two entries but the added line is "尚未授予：存储", with the word once. If reading is granted and writing is not, the line is the same, which is still correct advice.

A permission outside the mapping falls back to its raw identifier. That is not pretty, but it is better than dropping it silently: a missing line would suggest that nothing else is denied, and the raw string makes the gap obvious to whoever adds the new permission. If every permission has been granted by the time the dialog opens, no extra line appears and tips stands alone, so an empty "尚未授予：" can never show up.

Callers also need to name the set they have just checked. hasRecordAndStoragePermission already has the right shape: it passes getRecordAndStoragePermissions() to EasyPermissions, so the array that is checked and the array a caller can obtain are one and the same. I give hasReadAndWriteStorage and hasStorageCameraAndAudio the same treatment. The PDF screen relies on the former and the chat screen on the latter, so these are sets in real use. Their contents and order stay as they are, and each call returns a fresh array, so a caller cannot alter the check by writing into it.

I leave the single-permission checks without such a method. When one permission is asked about, a false already says which one is missing, and a caller can write the one-element array in place. The other multi-permission checks can follow the same shape later if a screen needs it; adding a public method for each of them now would only widen the class without a known use.

Tests should pin down getMissingPermissions first: all granted gives an empty list, all denied gives the input order, and a mixed case gives only the denied ones. For the dialog, the cases worth holding are the unchanged body for the two-argument call, the two-name line from the example above, the single "存储" when both storage permissions are denied, and plain tips when nothing is missing. The two rewritten checks should return the same result as before for the same grants. Faking the grants probably needs a test context or instrumentation, since EasyPermissions is called statically.

The class comment has to move along with this. It translates the Chinese dialog texts and describes how the has-methods ask, so it should also cover the new line, the permission names and the per-permission question. No screen changes its behaviour by itself: each one has to pass its set to the dialog to gain the extra line. Which screens open this dialog, and with what tips, still has to be checked when they adopt it, because a text that already lists permissions would then say the same thing twice.

@@ -2,8 +2,9 @@
  * Static helpers that list Android runtime permissions, check through EasyPermissions whether a
  * context already holds a given set, and show a dialog that sends the user to the app's settings
  * screen. Each has-method asks EasyPermissions about its whole array at once, so a single denied
- * permission makes it false. The Chinese dialog texts read "Permission request", "Cancel" and "Go
- * to settings".
+ * permission makes it false; getMissingPermissions asks one by one and tells which are denied. The
+ * Chinese dialog texts read "Permission request", "Not granted yet: ", "Cancel" and "Go to
+ * settings", and the permission names "Storage", "Camera", "Microphone" and "Phone".
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -40,10 +42,27 @@
      * The dialog only offers a route to the settings screen; it does not request any permission
      * itself, and tips is shown as the message body.
      */
-    public static void showPermissionDialog(final Activity activity, String tips) {
+    public static void showPermissionDialog(Activity activity, String tips) {
+        showPermissionDialog(activity, tips, new String[0]);
+    }
+
+    /**
+     * Same dialog, with a line below tips that names those of perms still denied, so the user knows
+     * which switches to look for. A name shared by several permissions appears once; if nothing is
+     * denied, tips stands alone.
+     */
+    public static void showPermissionDialog(final Activity activity, String tips, String[] perms) {
+        List<String> names = new ArrayList<>();
+        for (String perm : getMissingPermissions(activity, perms)) {
+            String name = getPermissionName(perm);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        String message = names.isEmpty() ? tips : tips + "\n尚未授予：" + TextUtils.join("、", names);
         MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         dialog.title(null, "权限申请");
-        dialog.message(null, tips, null);
+        dialog.message(null, message, null);
         dialog.negativeButton(null, "取消", null);
         // The settings intent is started only if some activity can handle it; otherwise the button
         // press opens nothing. Unit.INSTANCE is returned because the listener is a Kotlin function
@@ -83,10 +102,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    public static String[] getReadAndWriteStoragePermissions() {
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     public static boolean hasReadAndWriteStorage(Context context) {
-        return EasyPermissions.hasPermissions(context, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        });
+        return EasyPermissions.hasPermissions(context, getReadAndWriteStoragePermissions());
     }
 
     /**
@@ -99,13 +121,16 @@
         });
     }
 
-    public static boolean hasStorageCameraAndAudio(Context context) {
-        return EasyPermissions.hasPermissions(context, new String[]{
+    public static String[] getStorageCameraAndAudioPermissions() {
+        return new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-        });
+                Manifest.permission.RECORD_AUDIO};
+    }
+
+    public static boolean hasStorageCameraAndAudio(Context context) {
+        return EasyPermissions.hasPermissions(context, getStorageCameraAndAudioPermissions());
     }
 
     public static boolean hasPhoneStatePermission(Context context) {
@@ -131,6 +156,37 @@
         });
     }
 
+    /**
+     * Returns those of perms that context does not hold, in the order given; the list is empty when
+     * all of them are granted.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(context, new String[]{perm})) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    // A permission without a Chinese name here is shown by its raw identifier.
+    private static String getPermissionName(String perm) {
+        switch (perm) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return perm;
+        }
+    }
+
     public static boolean hasRecordAndStoragePermission(Context context) {
         return EasyPermissions.hasPermissions(context, getRecordAndStoragePermissions());
     }
